The static `wrapCommentText` in SourceCodeFileBasicFamily is one long loop body. It reads the file, measures the indent, hunts for a usable end delimiter, walks back to the delimiter's line and re-wraps the span, all inline. Its scratch variables include an unused initial `prompt`, and `indentLength` and `indentSize` both hold the same value. The end-delimiter search relies on a `continue`/`break` pair, and one explanatory example gives the wrong prompt. Each step should be readable and checkable on its own, with output, exceptions and messages exactly as they are today.

The public static `wrapCommentText` does four separate jobs inside one method. It loads the input file into a `StringBuffer`, normalising each line with `trimRight` and one newline. It then scans for each start delimiter. For each one it computes the indent of the start line, finds a matching end delimiter that is not on a line containing a double slash, and walks back from that delimiter to the start of its line. Finally it word-wraps the text in between and splices it back. Each job is a handful of lines, but they share one loop body and one pool of local variables. Reading the loop means keeping all four in your head at once.

Several of the locals are leftovers rather than real state. `prompt` is initialised to an empty `XString` at the top of the iteration, but nothing reads it before it is reassigned from `sb.substring(promptStartIdx, end)`. `indentLength` is computed by counting spaces. `indent` is built from the matching substring, and then `indentSize` is set to `indent.length()`, which is always equal to `indentLength`. The `line` variable exists only to feed that count. None of this is wrong, but it makes the loop look like it carries more state across steps than it does.

The end-delimiter search is the most awkward part. It is a `for` loop with an empty update clause. The assignment to `idxAfterEndDelimiter` is buried in the condition, the body says `continue` when the line is commented out and `break` otherwise. Stated plainly, it keeps calling `UString.indexAfterDelimitedSpan` from the previous result until it gets -1 or a hit whose line has no double slash. A `while` loop with a single negated `if (... ) break` says exactly that. Putting it in its own static method also gives the search a name and a result that callers can test.

The backward walk has the same shape. It sets `end` to the character before the end delimiter, steps down while `end >= promptStartIdx` looking for a newline, then increments `end`. That is "start of the line holding the delimiter, but never before the prompt's start". I want that as a small helper taking the buffer, the delimiter's index and the floor, returning `idx + 1` after the same loop. Keeping the loop condition and the final increment identical matters because of the case where the comment closes on its own start line. There the walk runs below the floor and the increment lands exactly on `promptStartIdx`, which yields an empty span.

The explanatory comment above that walk also contains a mistake I should not carry along. For delimiters `{{` and `}}` and the buffer `{{\nab\n}}\n`, the character after the start delimiter is the newline at index 2, so `promptStartIdx` is 3. `idxAfterEndDelimiter` is 8, the walk starts at 5, finds the newline there, and `end` becomes 6. `sb.substring(3, 6)` is `ab\n`, not `\nab\n` as the comment says. When the comment moves onto the helper, I will state the correct span and keep the rest of the example. The same input goes through the new lines with identical indices: `startOfDelimiterLine(sb, 6, 3)` starts its walk at 5 and returns 6.

The wrapping step becomes a helper that takes the span and the column count. It returns the span unchanged when it is empty. Otherwise it builds a new `XString` by concatenating each line from `wordWrap` plus a newline, using the same `UString.BasicEnglishCapitalizer`. The call site passes `pWordWrapCols + indent.length()`, the same width the old code passed as `pWordWrapCols + indentSize`. An indented comment such as `  {{\n  some text\n  }}\n` has a two-space indent, so wrapping at 20 columns still calls `wordWrap(22, ...)`. Switching the explicit `Iterator` loop to an enhanced `for` over the `ArrayList` drops the only use of `java.util.Iterator`, so that import goes. `ArrayList` stays in use as the declared type of the wrapped lines.

The indent calculation becomes `leadingSpaces(String)`, which returns the leading run of spaces as an `XString`. It counts with `pLine.charAt(len) == ' '` exactly as before, so a tab still ends the count. A line made only of spaces would still run off the end. That cannot happen in practice, because the line contains the start delimiter. I am not changing that guard, because any change would alter which inputs throw. The error message still interpolates `indent` between angle brackets, so the result stays an `XString`, as it was.

Reading the file moves into `readNormalizedLines`, which takes the already-opened `XStringsIterator` and returns the filled buffer. I deliberately keep the order of construction in the caller: the `TextWriter` is still created before any reading. Opening the iterator inside the helper would reorder when the output file is created relative to a read failure, and a caller could notice that. The initial capacity `1024*1024*2` moves with the loop unchanged, and so does the comment about each line break counting as exactly one character.

I considered a heavier restructuring with a small per-comment object holding `promptStartIdx`, `end` and the indent, or a `try`/`finally` around the output stream. Both would push this past a pure simplification. A `finally` would close the stream on paths that currently leave it open, such as an exception while reading or from `indexAfterDelimitedSpan`. That is a behaviour difference, not a tidy-up. The diagnostic `System.out.println` of up to 500 characters either side of `startPos`, the `outStream.close()` before the throw, and the exact exception text therefore stay inline and untouched.

The skip arithmetic at the bottom of the loop, `promptStartIdx + prompt.length() + indent.length() + cmtEndLen`, keeps using the same quantities. `prompt` is now declared once, as the helper's return value, just before `sb.replace`. Both `sb.replace(promptStartIdx, end, prompt.toString())` and that sum see the same value as before, including the empty-prompt case. The comment above the skip still describes it accurately.

The helpers are all `private static` and sit next to `lineIsCommentedOut`, which follows the same style. Nothing public changes. The generic signature `<T, U, V, W>` of the static method, its null and equality checks on the two paths, and the private instance wrapper that goes through a temp file and `Files.move` all remain as they are. The test suite calls the static method with plain string paths and `{{`/`}}` at 20 columns, twice directly and once on already-wrapped output. Those calls compile against the same signature and should produce byte-identical files.

Types need a quick check. `UString.lineContainingIndex` already returns something assigned to a `String` in the current code, so `leadingSpaces` takes a `String`. `UString.indexAfterDelimitedSpan` is already called with the `StringBuffer`, two `String` delimiters, an `int` and `true`, so the helper passes exactly those. `lineIsCommentedOut` is generic and already accepts the buffer. `readNormalizedLines` declares `throws Exception` because the enclosing method does. I cannot be sure the iterator's methods are free of checked exceptions, and the declaration costs nothing.

For tests, the valuable cases are the boundaries the helpers now expose. One is a comment closing on its own start line, like `{{ab}}\n`, where `promptStartIdx` is 2, the walk starts at 3 and falls to 1, and the span comes back empty so the text is kept verbatim. Another is an end delimiter on a `//` line, which must be skipped in favour of the next plain one. A third is a missing end delimiter, which must still raise the "Malformed comments" exception with an empty output file. Running the wrap twice should also keep giving the same result as one pass, as it does today.

The net effect is a loop body that reads as the sequence it is: find the span, compute the indent, find its end, wrap, splice, skip. The mechanics sit in five small named methods, the only public surface is unchanged, and the one inaccurate example is corrected as it moves.

@@ -13,7 +13,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SourceCodeFileBasicFamily extends SourceCodeFile {
     private       static final XString    CLASS_NAME      = new XString(SourceCodeFileBasicFamily.class.getName());
@@ -89,14 +88,9 @@
         final XStringsIterator  inStream  = new XStringsIterator(tmpFileIn);
         final TextWriter        outStream = new TextWriter(tmpFileOut);
 
-        final StringBuffer         sb = new StringBuffer(1024*1024*2);
-
         // Every line is stripped of trailing whitespace and ended with one newline, so the offsets
         // below always count exactly one character per line break.
-        while(inStream.hasNext()) {
-            final XString source = inStream.next();
-            sb.append(source.trimRight().concat("\n").toString());
-        }
+        final StringBuffer         sb = readNormalizedLines(inStream);
 
         final String cmtStart  = pCmtStart.toString();
         final String cmtEnd    = pCmtEnd.toString();
@@ -116,29 +110,9 @@
             // found start of comment. The prompt starts after the newline that ends the
             // delimiter's line, so wrapping adds no blank line there.
             int promptStartIdx  = startPos + cmtStartLen + (sb.charAt(startPos + cmtStartLen) == '\n' ? 1 : 0);
-            XString        prompt        = new XString("");
-            int          indentLength    = 0;
-            int          indentSize      = 0;
-
-            // Compute indent
-            String line             = UString.lineContainingIndex(sb, startPos);
-            // Only leading spaces count toward the indent; a tab ends the count.
-            for (indentLength = 0; line.charAt(indentLength) == ' '; ++indentLength)
-                ;
-            XString indent = new XString(line.substring(0, indentLength));
-            indentSize = indent.length();
-
-
-            int idxAfterEndDelimiter = startPos + cmtStartLen;
-            // Each call resumes from the previous result, so end delimiters on lines containing a
-            // double slash are passed over until one on a plain line is found or the search
-            // returns -1.
-            for (; (idxAfterEndDelimiter = UString.indexAfterDelimitedSpan(sb, cmtStart, cmtEnd, idxAfterEndDelimiter, true)) != -1;) {
-                if (lineIsCommentedOut(sb, idxAfterEndDelimiter - cmtEndLen)) {
-                    continue;
-                }
-                break;
-            }
+            final XString indent = leadingSpaces(UString.lineContainingIndex(sb, startPos));
+
+            int idxAfterEndDelimiter = findEndDelimiter(sb, cmtStart, cmtEnd, startPos + cmtStartLen);
 
             if (idxAfterEndDelimiter == -1) {
                 // Prints up to 500 characters on each side of the start delimiter, clamped to the
@@ -154,32 +128,11 @@
                                     "   endDelimiterLength is:   " + cmtEndLen + "\n");
             }
 
-            // Walks back from the character before the end delimiter to the previous newline and
-            // steps past it, so end becomes the start of the line holding the end delimiter. With
-            // delimiters {{ and }} and the buffer {{\nab\n}}\n, idxAfterEndDelimiter is 8, the
-            // walk stops at 5, end becomes 6 and the prompt is \nab\n. The walk stops at the prompt's
-            // start, so a comment that ends on its start line gets an empty prompt and is kept.
-            int end = idxAfterEndDelimiter - cmtEndLen - 1;
-            for (; end >= promptStartIdx; --end) {
-                if (sb.charAt(end) == '\n') {
-                    break;
-                }
-            }
-            ++end;
-
-            prompt      = new XString(sb.substring(promptStartIdx, end));
-            // An empty span is left empty. Otherwise it is wrapped at pWordWrapCols plus the
-            // indent width, and each resulting line is re-terminated with a newline.
-            if (!prompt.isEmpty()) {
-                ArrayList<XString> lines =
-                                        prompt.wordWrap(pWordWrapCols + indentSize, new UString.BasicEnglishCapitalizer());
-
-
-                prompt = new XString("");
-                for (Iterator<XString> itor = lines.iterator(); itor.hasNext(); ) {
-                    prompt = prompt.concat(itor.next() + "\n");
-                }
-            }
+            // The span to wrap runs from the prompt's start to the start of the line that holds
+            // the end delimiter, and is wrapped at pWordWrapCols plus the indent width.
+            int end = startOfDelimiterLine(sb, idxAfterEndDelimiter - cmtEndLen, promptStartIdx);
+
+            XString prompt = wrapLines(new XString(sb.substring(promptStartIdx, end)), pWordWrapCols + indent.length());
             // Everything OK so replace prompt text with "wrapped" version.
             sb.replace(promptStartIdx, end, prompt.toString()); // this is ok - prompt may be ""
 
@@ -205,6 +158,77 @@
         return (UString.lineContainingIndex(pText, pIndex).contains("//"));
     }
 
+    //==========================================================================
+    // Read every line from pLines into one buffer, each stripped of trailing
+    // whitespace and ended with exactly one newline.
+    private static StringBuffer readNormalizedLines(final XStringsIterator pLines) throws Exception {
+        final StringBuffer sb = new StringBuffer(1024*1024*2);
+        while (pLines.hasNext()) {
+            sb.append(pLines.next().trimRight().concat("\n").toString());
+        }
+        return sb;
+    }
+
+    //==========================================================================
+    // Return the run of spaces that starts pLine.
+    private static XString leadingSpaces(final String pLine) {
+        int len = 0;
+        // Only leading spaces count toward the indent; a tab ends the count.
+        while (pLine.charAt(len) == ' ') {
+            ++len;
+        }
+        return new XString(pLine.substring(0, len));
+    }
+
+    //==========================================================================
+    // Return the index just past the next end delimiter, searching from
+    // pFromIdx, whose line does not contain "//", or -1 if there is none.
+    private static int findEndDelimiter(final StringBuffer pText, final String pCmtStart, final String pCmtEnd, int pFromIdx) {
+        final int cmtEndLen = pCmtEnd.length();
+        // Each call resumes from the previous result, so end delimiters on lines containing a
+        // double slash are passed over until one on a plain line is found or the search
+        // returns -1.
+        int idx = pFromIdx;
+        while ((idx = UString.indexAfterDelimitedSpan(pText, pCmtStart, pCmtEnd, idx, true)) != -1) {
+            if (!lineIsCommentedOut(pText, idx - cmtEndLen)) {
+                break;
+            }
+        }
+        return idx;
+    }
+
+    //==========================================================================
+    // Walk back from the character before pDelimiterIdx to the previous newline
+    // and step past it, giving the start of the line holding the delimiter.
+    // With delimiters {{ and }} and the buffer {{\nab\n}}\n, the delimiter is at
+    // 6 and the floor is 3, the walk stops at 5, the result is 6 and the span is
+    // ab\n. The walk stops at pFloor, so a comment that ends on its start line
+    // gets an empty span and is kept.
+    private static int startOfDelimiterLine(final StringBuffer pText, int pDelimiterIdx, int pFloor) {
+        int idx = pDelimiterIdx - 1;
+        for (; idx >= pFloor; --idx) {
+            if (pText.charAt(idx) == '\n') {
+                break;
+            }
+        }
+        return idx + 1;
+    }
+
+    //==========================================================================
+    // Word-wrap pText at pCols. An empty text is left empty. Otherwise each
+    // resulting line is re-terminated with a newline.
+    private static XString wrapLines(final XString pText, int pCols) {
+        if (pText.isEmpty()) {
+            return pText;
+        }
+        final ArrayList<XString> lines = pText.wordWrap(pCols, new UString.BasicEnglishCapitalizer());
+        XString wrapped = new XString("");
+        for (XString line : lines) {
+            wrapped = wrapped.concat(line + "\n");
+        }
+        return wrapped;
+    }
+
 
 
     // Template constructors.
